When the download service is not bound yet, a call to startForeground or setMaxNetworkThreadCount goes to the not-connected helper and the request is lost. An app that sets these up early, for example in Application.onCreate before the separate-process service has connected, never gets a foreground notification or the thread limit it asked for unless it repeats the call later.

Such requests should be remembered while unbound and sent to the service once it binds. A later stopForeground should cancel a remembered foreground request. Return values and helper calls while unbound should stay as they are today.

Today every public method in this guard checks isConnected() first. If the service is not bound, it hands the call to the static helper and returns. startForeground, for example, calls DownloadServiceNotConnectedHelper.startForeground(notificationId, notification) and returns. setMaxNetworkThreadCount returns the helper's answer. Nothing is kept, so the request is not carried into the connection that follows. A query like getStatus can only be answered by the live service anyway. Foreground and thread-count calls are different: they are settings, and the app reasonably issues them early and expects them to hold once the service is running.

This hurts because the bind is asynchronous and the separate process takes time to come up. The natural place to configure the service is early in the app's start, and that is exactly when isConnected() is most likely false. So an app that calls startForeground(1, notification) at launch goes through the helper branch. The service then binds and never learns that it should be in the foreground. Likewise, setMaxNetworkThreadCount(3) before binding leaves the service at whatever count it had.

My plan is to keep the latest unbound request of each kind and replay it when the service binds. The fields are a lock object, a flag plus id and notification for the foreground request, and a nullable Integer for the thread count. I use an explicit boolean for the foreground request rather than testing the notification for null, so a pending request never depends on what the caller passed as the notification. The Integer is null when no count is pending, which is simpler than a sentinel value that could clash with a real count.

The replay hook is registerCallback(service, callback). The base class probably calls it once the binding is established and the typed interface is available, because that is when a callback can be registered at all. That still has to be checked against the base, but apart from unregisterCallback it is the only hook this class overrides that receives the live service. I replay after service.registerCallback(callback) returns. If registration throws, the RemoteException still propagates as it does now, replay is never reached, and the pending requests stay for the next binding.

The replay goes into a separate private method. Under the lock it takes a snapshot of the pending values and clears them. Outside the lock it calls service.setMaxNetworkThreadCount and service.startForeground, each in its own try with e.printStackTrace() on RemoteException. Catching here instead of letting it escape matters. A failed replay must not look like a failed callback registration to the base class, and each replay call should not stop the other. If a replayed call fails, the request is printed and dropped, not restored. That matches how every other remote failure in this file ends up, as a printed stack trace and a default. It also avoids bringing back a foreground request that a stopForeground issued in between has already cancelled.

Within the guard, a pending request is only ever superseded by a newer one, cancelled by stopForeground, or consumed by replay. A connected startForeground clears any pending foreground request, because a request that reached the service replaces the older one. A connected setMaxNetworkThreadCount clears the pending count for the same reason. stopForeground clears the pending foreground request in both branches, before the isConnected() check. While unbound, that cancels a foreground request that was never delivered. While bound, it removes a leftover that might remain in a race between connection and replay. The finally that resets runServiceForeground is untouched. The disconnected branch still returns before the try, so the comment saying it leaves the flag unchanged stays true.

I deliberately keep the helper calls and return values as they are. When unbound, startForeground still calls the helper with both arguments and setMaxNetworkThreadCount still returns the helper's answer. The only difference is that the request is also remembered. Returning true from setMaxNetworkThreadCount while unbound would claim the count is applied when it is not. The helper's answer is the honest answer at that moment.

I considered a broader idea suggested by the same pattern: queue every unbound call, including start, pause and clearTaskData. That would be wrong. Those are one-shot actions on tasks whose state may have changed by the time the service binds, and replaying a pause or a clear later could destroy work. The two settings I keep are idempotent, and only the latest value matters, which is why a single slot each is enough. I also don't touch runServiceForeground during replay. Its meaning is owned by the base class, and setting it from here would be guessing.

For threading, the public calls probably come from the main thread and onServiceConnected is probably delivered there too. I still guard the pending fields with a small lock, since setMaxNetworkThreadCount can reasonably be called from a worker thread. The remote calls are made outside the lock so a slow binder call never blocks other callers.

Two examples show the difference. With startForeground(1, n) then setMaxNetworkThreadCount(3) before binding, the present lines call the helper twice and forget both, so after binding the service is neither in the foreground nor limited to 3 threads. With the new lines, the same two helper calls happen and setMaxNetworkThreadCount returns the same value. When registerCallback later runs, the service receives setMaxNetworkThreadCount(3) and then startForeground(1, n). In the second case, startForeground(1, n) then stopForeground(true) while still unbound, the pending request is cleared and nothing is replayed, which matches the app's last wish.

The class javadoc needs a sentence on this. It currently says only that unbound calls fall back to the helper, and a reader should learn that these two settings are also carried into the next binding.

A test should cover several cases. Calling startForeground and setMaxNetworkThreadCount while unbound, then invoking registerCallback with a fake service, should deliver exactly those values once. A second registerCallback should deliver nothing. An unbound stopForeground should prevent the foreground replay. A connected startForeground should leave nothing pending. A RemoteException thrown by the fake's setMaxNetworkThreadCount should still let startForeground be replayed and must not propagate out of registerCallback. It should also pin that the unbound return value of setMaxNetworkThreadCount is the helper's answer, as before.

@@ -19,6 +19,8 @@
 /**
  * Client for FileDownloadService.SeparateProcessService. While connected, each call goes through
  * the service. Otherwise it falls back to a static call on DownloadServiceNotConnectedHelper.
+ * A foreground request and a thread count set while unbound are also kept, and the latest of
+ * each is sent to the service when it binds.
  * FileDownloadServiceProxy creates it by this name; the app's classes come before the library's.
  */
 class FileDownloadServiceUIGuard extends com.liulishuo.filedownloader.services.BaseFileServiceUIGuard<FileDownloadServiceUIGuard.FileDownloadServiceCallback, com.liulishuo.filedownloader.i.IFileDownloadIPCService> {
@@ -28,6 +30,16 @@
     FileDownloadServiceUIGuard() {
         super(FileDownloadService.SeparateProcessService.class);
     }
+
+    /**
+     * The latest foreground and thread count requests made while unbound, replayed once the
+     * service is bound. All four fields are guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private boolean hasPendingForeground;
+    private int pendingForegroundId;
+    private Notification pendingForegroundNotification;
+    private Integer pendingMaxNetworkThreadCount;
 
     @Override
     protected com.liulishuo.filedownloader.i.IFileDownloadIPCService asInterface(IBinder iBinder) {
@@ -99,10 +111,21 @@
 
     @Override
     public void startForeground(int notificationId, Notification notification) {
-        // When disconnected, the helper gets the same two arguments the service would.
+        // When disconnected, the helper gets the same two arguments the service would, and the
+        // request is kept so it can be replayed once the service is bound.
         if (!isConnected()) {
             com.liulishuo.filedownloader.util.DownloadServiceNotConnectedHelper.startForeground(notificationId, notification);
+            synchronized (pendingLock) {
+                hasPendingForeground = true;
+                pendingForegroundId = notificationId;
+                pendingForegroundNotification = notification;
+            }
             return;
+        }
+        synchronized (pendingLock) {
+            // A request that reaches the service supersedes one kept while unbound.
+            hasPendingForeground = false;
+            pendingForegroundNotification = null;
         }
         try {
             getService().startForeground(notificationId, notification);
@@ -149,9 +172,15 @@
     @Override
     public boolean setMaxNetworkThreadCount(int count) {
         // Returns whatever the service or the helper reports; only a RemoteException is turned
-        // into false.
-        if (!isConnected()) {
+        // into false. While unbound the count is also kept and replayed once the service binds.
+        if (!isConnected()) {
+            synchronized (pendingLock) {
+                pendingMaxNetworkThreadCount = count;
+            }
             return com.liulishuo.filedownloader.util.DownloadServiceNotConnectedHelper.setMaxNetworkThreadCount(count);
+        }
+        synchronized (pendingLock) {
+            pendingMaxNetworkThreadCount = null;
         }
         try {
             return getService().setMaxNetworkThreadCount(count);
@@ -178,6 +207,11 @@
 
     @Override
     public void stopForeground(boolean removeNotification) {
+        synchronized (pendingLock) {
+            // Stopping cancels a foreground request that has not reached the service yet.
+            hasPendingForeground = false;
+            pendingForegroundNotification = null;
+        }
         if (!isConnected()) {
             com.liulishuo.filedownloader.util.DownloadServiceNotConnectedHelper.stopForeground(removeNotification);
             return;
@@ -242,6 +276,44 @@
     protected void registerCallback(com.liulishuo.filedownloader.i.IFileDownloadIPCService service, FileDownloadServiceCallback callback) throws RemoteException {
         // A RemoteException here is not caught; it passes back to whatever called this hook.
         service.registerCallback(callback);
+        // Requests kept while unbound are replayed only after registration has succeeded.
+        replayPendingRequests(service);
+    }
+
+    /**
+     * Sends the service the thread count and foreground requests kept while unbound. A replayed
+     * call that fails is printed and dropped, like any other remote failure in this class.
+     */
+    private void replayPendingRequests(com.liulishuo.filedownloader.i.IFileDownloadIPCService service) {
+        final boolean replayForeground;
+        final int foregroundId;
+        final Notification foregroundNotification;
+        final Integer maxNetworkThreadCount;
+        synchronized (pendingLock) {
+            replayForeground = hasPendingForeground;
+            foregroundId = pendingForegroundId;
+            foregroundNotification = pendingForegroundNotification;
+            maxNetworkThreadCount = pendingMaxNetworkThreadCount;
+            hasPendingForeground = false;
+            pendingForegroundNotification = null;
+            pendingMaxNetworkThreadCount = null;
+        }
+
+        if (maxNetworkThreadCount != null) {
+            try {
+                service.setMaxNetworkThreadCount(maxNetworkThreadCount);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (replayForeground) {
+            try {
+                service.startForeground(foregroundId, foregroundNotification);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
